Opening a theme's or icon pack's store page can do nothing at all. On Android 11 and later the system may hide the Play Store and the browsers from our package queries. The store page code takes that as proof that neither exists, so the tap is silently lost although both would open.

The page should open in the Play Store app whenever that app can really be started, and on the web otherwise. Only a device that can open neither should stay quiet, without crashing. After such a tap, marketAvailable should say whether the Play Store app actually opened.

openStorePage asks before it acts. It builds a market link restricted to com.android.vending and passes it to canResolveIntent. On a no it swaps in the web link and asks again, and on a second no it returns. The answer comes from intent.resolveActivity against the package manager, so everything depends on what the package manager is willing to tell us.

From Android 11 that is no longer the same as what is installed. An app that targets that level gets filtered answers unless its manifest declares what it wants to see, and resolveActivity then gives null for a package that is present. Starting an activity is not filtered this way: startActivity reaches a hidden app, and throws ActivityNotFoundException when nothing matches. Whether our manifest declares these queries still has to be checked, but the method should not depend on it, because its failure is an early return that leaves no trace.

Take packageName "com.example.theme" on a phone where both the Play Store and the browser are hidden from us. At present the first canResolveIntent gives false, marketAvailable becomes false, the web link also gives false, and the method returns without starting anything. With the new lines the market link is started straight away, the Play Store opens, marketAvailable becomes true and the web link is never tried.

On a device without the Play Store, the same input fails the first check today and goes to the web link if a browser resolves. Afterwards the first start throws ActivityNotFoundException, marketAvailable becomes false and the web link is started with no package restriction. The user sees the same page as before. If there is no browser either, the second start fails too and the method ends quietly, as it does today.

I considered declaring the queries in the manifest and keeping the check. That would cure this symptom, but the method would still rely on a declaration elsewhere that is easy to lose, and there would still be a gap between asking and starting. Trying the start and reacting to its failure is the more direct test. Both links need the same steps, so a small private method, startViewer, takes the link and an optional package and reports whether the start succeeded. Each try builds its own Intent, so nothing from the first carries over to the second, and both keep FLAG_ACTIVITY_NEW_TASK.

I catch only ActivityNotFoundException. It is the one failure that means nobody can handle the link, and so the only one that justifies moving on to the web or staying silent. Anything else, such as a SecurityException, still reaches the caller as it does now. I don't print the expected exception, since a device without the Play Store is an ordinary case and the present code says nothing there either.

marketAvailable needs care, because openStorePage now bypasses canResolveIntent, which is where the field gets written. The icon pack view reads that field, so openStorePage has to go on setting it, now from the real outcome. The field's comment names canResolveIntent as its only writer and has to mention both. canResolveIntent itself stays as it is, since that view also calls it with an intent of its own and probably branches on the answer. It can still say no about a hidden app, so I want a comment there that warns against reading false as proof of absence.

A test can use a context whose package manager resolves nothing and whose startActivity is recorded. It should pin three cases: the market start succeeds, with one intent sent to com.android.vending and marketAvailable true; the market start throws ActivityNotFoundException, with a second intent that has the web link, no package and marketAvailable false; and both throw, with no exception escaping. Each recorded intent should also have the new-task flag, since callers may pass a context that is not an activity.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,7 +24,10 @@
     /** Whether the store's previews are clipped to rounded corners. */
     public static boolean roundCornersEnabled = true;
 
-    /** Set by canResolveIntent each time it is asked about a market link. */
+    /**
+     * Set by canResolveIntent each time it is asked about a market link, and by openStorePage from
+     * whether the Play Store app really opened.
+     */
     public static boolean marketAvailable;
 
     /** The store host measures the screen once per process and keeps the answer here. */
@@ -70,6 +74,10 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the package manager names an activity for the intent. From Android 11 it may leave out
+     * installed apps that the manifest does not declare, so false does not prove that a start fails.
+     */
     public static boolean canResolveIntent(Context context, Intent intent) {
         boolean resolves = intent.resolveActivity(context.getPackageManager()) != null;
         if (intent.getData() != null && "market".equals(intent.getData().getScheme())) {
@@ -80,17 +88,27 @@
 
     /** Opens the package's page in the Play Store app, or on the web where the app is missing. */
     public static void openStorePage(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.setPackage("com.android.vending");
-        if (!canResolveIntent(context, intent)) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setPackage(null);
-            if (!canResolveIntent(context, intent)) {
-                return;
-            }
+        // Start instead of asking first: the package manager may hide apps that would open the link.
+        marketAvailable = startViewer(context, "market://details?id=" + packageName, "com.android.vending");
+        if (!marketAvailable) {
+            startViewer(context, "https://play.google.com/store/apps/details?id=" + packageName, null);
         }
+    }
+
+    /**
+     * Starts a viewer for the link, only in viewerPackage unless that is null. Returns false when no
+     * activity can handle it.
+     */
+    private static boolean startViewer(Context context, String link, String viewerPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(viewerPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Asks the system to uninstall an installed theme or icon pack. */
